On the step-one guide page for screenless devices, the animated illustration plays through once and then stays still. A user who looks away, or is busy with the device, misses the movement and has no way to see it again while staying on the page. Let the user tap the illustration to watch it again from the beginning. It should still play once by itself when the page opens.

When the GIF is ready, the callback puts it into `icon`, sets the loop count to 1 and starts it. Nothing after that ever starts it again, and `onLoadCleared` does nothing. The motion is the instructive part of this page, and it is gone after one pass, very likely while the user is still turning from the phone to the device. The cause is simply that the only call to `start()` sits in the load callback.

The cheapest alternative would be a higher loop count or an endless loop. I prefer not to do that: someone evidently chose a single pass, and a picture that never rests competes with the instruction texts. Replay on demand keeps the opening behaviour as it is and gives control to the person who needs it. The illustration itself is the natural thing to tap, so no new button, layout or string is needed. The handler can only be attached once there is a drawable to replay, so it belongs in `onResourceReady`, right after the first start.

For the restart I use `startFromFirstFrame()` rather than a bare `start()`, because the request is to see the movement from the beginning and not from wherever the drawable stopped. Glide rejects that call while the GIF is running, so the handler checks `isRunning()` first and ignores the tap. Take a GIF of 40 frames as an example. A tap after it has finished does nothing today; with the handler it goes back to the first frame and plays one more pass, since the loop count of 1 stays set on the same drawable. A tap at frame 15 does nothing today and still does nothing afterwards: the current pass runs on undisturbed.

The other edge is the end of the drawable's life. Glide may recycle the GIF once the target is cleared, and starting a recycled one throws. A click listener that holds the drawable would make that reachable, so `onLoadCleared` has to drop the listener. Setting a listener also makes a view clickable, and passing null does not undo that, so I reset the clickable flag too. Otherwise the picture would go on swallowing taps and presenting itself as an action that leads nowhere.

I keep attaching and detaching in two small private methods beside `createView`, so the Glide callback stays short and the reason for each guard can be written down once. A test should pin down four things: the first play still starts without a tap, a tap after the end restarts from the first frame, a tap during playback neither throws nor restarts, and after `onLoadCleared` the icon is no longer clickable and a tap does not touch the old drawable.

@@ -124,9 +124,11 @@
                     icon.setImageDrawable(resource);
                     resource.setLoopCount(1);
                     resource.start();
+                    enableReplayOnTap(icon, resource);
                 }
                 @Override
                 public void onLoadCleared(@Nullable Drawable drawable) {
+                    disableReplayOnTap(icon);
                 }
             });
 
@@ -172,6 +174,30 @@
     }
 
     /**
+     * The GIF plays only once by itself, so a tap on the icon plays it again from the first frame.
+     * A tap during playback is ignored, because GifDrawable cannot be restarted while it runs.
+     */
+    private void enableReplayOnTap(ImageView icon, final GifDrawable gif) {
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!gif.isRunning()) {
+                    gif.startFromFirstFrame();
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the listener and with it the reference to the GIF, which Glide may recycle once the
+     * target is cleared. Removing a listener leaves the view clickable, so that is reset as well.
+     */
+    private void disableReplayOnTap(ImageView icon) {
+        icon.setOnClickListener(null);
+        icon.setClickable(false);
+    }
+
+    /**
      * The label is replaced only when a device id is set, that device exists, and its module is
      * 42003. For example, module 42003 shows the HiLink hotspot name; any other module, or a
      * missing device, keeps the layout's text.
